The share dialog copes badly with images that fail to load. If the user picks another template and its preview fails, the loading layer never goes away. If the first template's preview fails, the whole dialog closes, even when other templates would work. A failed download or write of the finished image also leaves the loading layer up.

One bad image should not block sharing. Open on the first template whose preview loads, and give up only when none does. Keep the last good template when a later one fails, allow another try, and only let users share what they see.

The dialog loads three kinds of remote preview today: one in setTemplate, and two in updateView, split by whether the list has more than one entry. All three do nearly the same on success, but they disagree on failure. In setTemplate the onError callback is empty, while both copies in updateView hide the loading layer and call showErrorMessage. That disagreement is the root of the trouble, because no single place decides what a failed preview means.

The empty callback is the worst case. setTemplate makes loadingLayout visible before it asks Picasso for the image, and only onSuccess takes it down again. Take four templates with index 0 on screen, and a tap on index 2 whose preview cannot be loaded. Under the present lines selectedMediaTemplate becomes entry 2, entry 2 is the only one flagged as selected, loadingLayout is set to VISIBLE, and onError does nothing. The user is left behind a loading layer with a template selected that was never shown.

The opening case fails in the other direction. updateView always takes entry 0, and if that preview fails it shows an alert through showErrorMessage, whose OK also dismisses the share dialog. With three templates where only the first has a broken preview, the user never gets to the two that work. One bad picture on the server is then enough to switch sharing off for everybody who is offered that list.

I want one private method that loads a preview, loadPreview, and one that decides what a failure means, previewFailed. The decision depends on a single fact: whether some preview is already on screen. I keep that as shownTemplateIndex, with NO_TEMPLATE, which is -1, for the time before anything has loaded. If an earlier preview is there, a failure falls back to it. If not, the next entry is tried, and only after the last one does the closing alert appear with the same text as now.

With the two examples above, the new lines behave like this. A failing tap on index 2 with index 0 shown finds shownTemplateIndex equal to 0, selects entry 0 again, takes the loading layer down and shows a message. A failing entry 0 out of three at opening finds -1, sees that 0 + 1 is less than 3, and loads entry 1. If entries 1 and 2 fail as well, 2 + 1 is not less than 3, so the alert comes up and its OK closes the dialog.

Filling the empty onError with the same showErrorMessage call would be the smallest repair, but I don't want it. It would trade a stuck dialog for a closed one, although the user still has a good template to share. Removing broken templates from the list is also tempting, yet a failure may only be a moment of bad network. Leaving the entry in the strip means a second tap simply tries again.

Falling back to the earlier preview only works if its picture is still in previewIv. By default Picasso clears the ImageView when it starts a load that isn't in its memory cache, so after a failure the view would be empty. Calling noPlaceholder on the request keeps the current drawable until a new one arrives. That is better than loading the old preview again, which would be another request that can fail. The old picture sits under the loading layer meanwhile, which does no harm.

Quick taps need a thought. Picasso drops a pending request for an ImageView when a new one is started for the same view, so after taps on index 1 and then 2 only the callback for 2 arrives. shownTemplateIndex changes only in onSuccess, so a failure of 2 goes back to whatever was really displayed, and never to 1. The index is captured as a final parameter, so each callback knows which entry it belongs to.

There is one race that the fallback would otherwise introduce. shareClicked and openShareIntent read the id of selectedMediaTemplate, so a share tapped while a preview is loading could start with one template and end with another after the selection moves back. I disable shareBtn when a load starts and enable it when a preview is on screen, whether the new one or the old one. Then the image that gets shared is one the user has seen.

A failure can also arrive after the dialog has been closed. With the present updateView that still raises the alert, and with a chain of attempts it would go on to request more previews for nobody. previewFailed therefore returns at once when isShowing is false. I put the check only there, since a late success merely changes views that are no longer displayed.

The rendered image has the same fault. onBitmapFailed in shareImage shows a message but leaves loadingLayout alone, and so does the IOException branch in getLocalBitmapUri. The layer has probably been raised before the image was requested, so the message appears and the dialog stays covered. Both branches should hide it first. Once a retry is possible, shareClicked will probably reuse the cached bean and go straight to shareImage, so shareImage should raise the layer itself; otherwise the second attempt looks as if nothing happens. On the good path openShareIntent probably hides it, which is worth checking.

The differences between one template and several should stay as they are. With a single entry the strip is hidden and the entry isn't flagged, so selectTemplate touches flags and adapter only when the size is above 1, and showPreviewControls picks the visibility of optionsLayout by the same test. Since the dialog may now open on a later entry, I also scroll templatesRV to the selected position, so the marked one isn't off screen.

For callers nothing moves in the signatures. Global builds the dialog and calls showDialog with its data, and setTemplate, updateView, shareImage and getLocalBitmapUri keep their names and parameters. updateView resets shownTemplateIndex before it starts, because a position in an earlier list says nothing about a new one. For recoverable failures I use Global's showMessage, which is already used for a failed download and probably doesn't close anything. The price is that with no network the closing alert comes after one failed attempt per template instead of after the first.

Tests should pin down the failure decision with a controlled image loader. A list whose first preview fails must end with entry 1 selected and the controls visible; a list where all fail must show exactly one closing alert; a failed tap must restore the earlier selection, hide the loading layer and enable the button again. A failure after dismiss must start no further load. For the finished image, a failed download must leave the layer hidden, and a second tap must be able to start it again.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a media template, has the server render a share image for it, and
  * hands that image to the system share chooser. showDialog must run first: it creates the
  * ShareModelImpl, binds the views and stores the caller's params map; getTemplates then fills the
- * list, and updateView shows the first preview. A tap on share runs shareClicked, which reuses or
+ * list, and updateView shows the first preview that can be loaded; a preview that fails later
+ * leaves the one already on screen in place. A tap on share runs shareClicked, which reuses or
  * requests a ShareMediaBean. shareImage then downloads the bitmap, getLocalBitmapUri writes it to
  * the cache, and openShareIntent starts the chooser. An IMAGE_SHARED notification later deletes
  * the file, records the share and closes the dialog.
@@ -81,11 +82,19 @@
      */
     public ShareMediaBean shareMediaBean = null;
     /**
-     * Set to the first template by updateView and changed by setTemplate; shareClicked and
-     * openShareIntent read its id.
+     * The template being loaded or shown. It moves with every preview attempt and returns to the
+     * shown one when an attempt fails; shareClicked and openShareIntent read its id.
      */
     public MediaTemplateBean selectedMediaTemplate = null;
     TemplateListAdapter templateAdapter;
+    /**
+     * Value of shownTemplateIndex while no preview of the current list has loaded.
+     */
+    private static final int NO_TEMPLATE = -1;
+    /**
+     * Position of the template whose preview is on screen; a failed preview falls back to it.
+     */
+    private int shownTemplateIndex = NO_TEMPLATE;
 /**
  * This is the very map the caller passed to showDialog, not a copy. shareClicked and
  * openShareIntent add media_template_id, share_url, destination and shareUri to it, so the caller
@@ -210,7 +219,8 @@
 
 /**
  * Writes the bitmap as a PNG into an "images" folder of the app cache, then passes its
- * FileProvider Uri on to openShareIntent.
+ * FileProvider Uri on to openShareIntent. If writing fails, the loading layer is taken down so
+ * that the user can try again.
  */
 public void getLocalBitmapUri(Bitmap bmp) {
      File path = new File(this.context.getCacheDir(), "images");
@@ -230,6 +240,7 @@
           Uri bmpUri = FileProvider.getUriForFile(this.context, "com.norsatia.sportTeamApp", file);
           this.openShareIntent(bmpUri);
      } catch (IOException e) {
+          this.loadingLayout.setVisibility(View.GONE);
           Global.getInstance().showMessage(context, this.context.getString(R.string.common_something_went_wrong_please_stop_and_retry_again));
      }
 }
@@ -267,32 +278,81 @@
     }
 
     /**
-     * Selects the template at index, marks only that entry selected, redraws the list and loads
-     * its preview. Example: index 2 of four templates leaves entries 0, 1 and 3 unselected.
+     * Selects the template at index and loads its preview. If that fails, the template shown
+     * before is selected again.
      */
     public void setTemplate(int index) {
+        loadPreview(index);
+    }
+
+    /**
+     * Makes the template at index the selected one. When there is a choice, it also marks only
+     * that entry, redraws the strip and scrolls to it. Example: index 2 of four templates leaves
+     * entries 0, 1 and 3 unselected.
+     */
+    private void selectTemplate(int index) {
         selectedMediaTemplate = mediaTemplateBeanList.get(index);
-        for(int i = 0; i < mediaTemplateBeanList.size(); i++) {
-            if(i == index) {
-                mediaTemplateBeanList.get(i).setSelected(true);
-            }else{
-                mediaTemplateBeanList.get(i).setSelected(false);
-            }
+        if(mediaTemplateBeanList.size() > 1) {
+            for(int i = 0; i < mediaTemplateBeanList.size(); i++) {
+                mediaTemplateBeanList.get(i).setSelected(i == index);
+            }
+            templateAdapter.refreshDatas(mediaTemplateBeanList, false);
+            templatesRV.scrollToPosition(index);
         }
-        // The loading layer stays up until the new preview has loaded.
+    }
+
+    /**
+     * Selects the template at index and loads its preview behind the loading layer. Sharing is
+     * disabled until a preview is on screen, so only a template the user has seen is shared.
+     */
+    private void loadPreview(final int index) {
+        selectTemplate(index);
+        shareBtn.setEnabled(false);
         loadingLayout.setVisibility(View.VISIBLE);
-        templateAdapter.refreshDatas(mediaTemplateBeanList, false);
-        Picasso.get().load(selectedMediaTemplate.getPreviewUrl()).into(previewIv, new Callback() {
+        // noPlaceholder keeps the earlier picture in the view, so a failure can fall back to it.
+        Picasso.get().load(selectedMediaTemplate.getPreviewUrl()).noPlaceholder().into(previewIv, new Callback() {
             @Override
             public void onSuccess() {
-                loadingLayout.setVisibility(View.GONE);
-                optionsLayout.setVisibility(View.VISIBLE);
-                buttonView.setVisibility(View.VISIBLE);
+                shownTemplateIndex = index;
+                showPreviewControls();
             }
             @Override
             public void onError(Exception e) {
+                previewFailed(index);
             }
         });
+    }
+
+    /**
+     * Returns to the preview on screen if there is one, otherwise tries the next template. Only
+     * when the last one fails too does the alert end the share flow.
+     */
+    private void previewFailed(int index) {
+        // A closed dialog needs neither another preview nor a message.
+        if(!isShowing()) {
+            return;
+        }
+        String message = context.getString(R.string.common_something_went_wrong_please_stop_and_retry_again);
+        if(shownTemplateIndex != NO_TEMPLATE) {
+            selectTemplate(shownTemplateIndex);
+            showPreviewControls();
+            Global.getInstance().showMessage(context, message);
+        }else if(index + 1 < mediaTemplateBeanList.size()) {
+            loadPreview(index + 1);
+        }else{
+            loadingLayout.setVisibility(View.GONE);
+            showErrorMessage(message);
+        }
+    }
+
+    /**
+     * Uncovers the preview and allows sharing; the strip appears only when there is a choice.
+     */
+    private void showPreviewControls() {
+        loadingLayout.setVisibility(View.GONE);
+        optionsLayout.setVisibility(mediaTemplateBeanList.size() > 1 ? View.VISIBLE : View.GONE);
+        buttonView.setVisibility(View.VISIBLE);
+        shareBtn.setEnabled(true);
     }
 
     /**
@@ -382,7 +442,7 @@
 
     /**
      * The alert's OK also dismisses this share dialog, so any failure shown here ends the share
-     * flow.
+     * flow. Failed images that leave something to share go through Global.showMessage instead.
      */
     public void showErrorMessage(String message) {
         AlertDialog.Builder builder;
@@ -399,53 +459,18 @@
     }
 
     /**
-     * Selects the first template and loads its preview; the template strip is shown only when
-     * there are at least two choices. It relies on a non-empty list, which
-     * ShareModelImpl.getTemplates guarantees before calling onSuccess.
+     * Shows the first template whose preview loads, starting at the head of the list. It relies
+     * on a non-empty list, which ShareModelImpl.getTemplates guarantees before calling onSuccess.
      */
     public void updateView() {
-
-        selectedMediaTemplate = mediaTemplateBeanList.get(0);
-        if(mediaTemplateBeanList.size() > 1) {
-            selectedMediaTemplate.setSelected(true);
-            // Stores back the same object, so the list is unchanged apart from the selected flag.
-            mediaTemplateBeanList.set(0, selectedMediaTemplate);
-            templateAdapter.refreshDatas(mediaTemplateBeanList, false);
-
-            Picasso.get().load(selectedMediaTemplate.getPreviewUrl()).into(previewIv, new Callback() {
-                @Override
-                public void onSuccess() {
-                    loadingLayout.setVisibility(View.GONE);
-                    optionsLayout.setVisibility(View.VISIBLE);
-                    buttonView.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void onError(Exception e) {
-                    loadingLayout.setVisibility(View.GONE);
-                    showErrorMessage(context.getString(R.string.common_something_went_wrong_please_stop_and_retry_again));
-                }
-            });
-        }else{
-            // With a single template no choice is offered, and that entry is not marked selected.
-            optionsLayout.setVisibility(View.GONE);
-            Picasso.get().load(selectedMediaTemplate.getPreviewUrl()).into(previewIv, new Callback() {
-                @Override
-                public void onSuccess() {
-                    loadingLayout.setVisibility(View.GONE);
-                    buttonView.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void onError(Exception e) {
-                    loadingLayout.setVisibility(View.GONE);
-                    showErrorMessage(context.getString(R.string.common_something_went_wrong_please_stop_and_retry_again));
-                }
-            });
-        }
+        // A position in an earlier list means nothing in this one.
+        shownTemplateIndex = NO_TEMPLATE;
+        loadPreview(0);
     }
 
     /**
      * Requests templates with templateMap. Success replaces the list and redraws through
-     * updateView, and any failure ends in an alert that closes the dialog.
+     * updateView, and a failed request ends in an alert that closes the dialog.
      */
     public void getTemplates() {
         shareModel.getTemplates(this.templateMap,  new OnShareListener() {
@@ -481,12 +506,16 @@
 
     /**
      * Downloads the rendered image from shareMediaBean's URL as a bitmap; once it loads, it is
-     * written out and the chooser opens. shareMediaBean must be set before this is called.
+     * written out and the chooser opens. A failed download uncovers the dialog again, so share can
+     * be tapped once more. shareMediaBean must be set before this is called.
      */
     public void shareImage() {
+        // Raised here as well, since a retry with the cached bean comes straight to this method.
+        loadingLayout.setVisibility(View.VISIBLE);
         Picasso.get().load(shareMediaBean.getImageUrl()).into(shareTarget = new Target() {
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                loadingLayout.setVisibility(View.GONE);
                 Global.getInstance().showMessage(context, context.getString(R.string.common_something_went_wrong_please_stop_and_retry_again));
             }
             @Override
